The dot indicator assumes that every page holds exactly nine items. That number is written into the rule that hides the indicator and into the rule that counts the dots. A screen that lays out a different number of items per page gets the wrong number of dots, and the indicator may be hidden or shown at the wrong time. Callers should be able to set how many items one dot stands for. The default must stay nine, so existing screens look the same. Callers also need a simple way to turn an item position into the matching dot.

Today the indicator works in groups of nine, and the nine is a literal. reset uses it twice. The first time is in the visibility check: `count <= 9` sets the view to GONE, because a single page needs no indicator. The second time is in the dot count: `(count % 9 == 0)? count/9 : count/9 + 1`, which rounds the item count up to whole groups. The class header and both inline comments also say "nine". Nothing else in the class depends on the group size. The handler only repaints the dots unselected and selects one by index, and setCurrentItem only passes that index through.

Because of this, the indicator only fits a pager that shows exactly nine items per page. If the same widget sits over a pager with six or twelve items per page, the dot count is wrong. For twelve per page, a list of eleven items should hide the indicator, yet it shows two dots. The only fix today is to copy the class or edit the literal, and editing the literal breaks the screens that rely on nine.

My plan is to keep the size in an instance field, itemsPerGroup, with a public constant DEFAULT_ITEMS_PER_GROUP of 9 as its starting value. Both uses of the literal in reset will read the field. A public setItemsPerGroup sets the field and getItemsPerGroup reads it back. The current caller only constructs the widget from layout and calls reset with a list size, and sometimes with -1. None of that has to change, and with the default in place every result stays as it is now.

I considered a custom XML attribute so the size could be set in the layout file. The constructor already receives the AttributeSet. But that needs a new declare-styleable entry in the resources, which sits outside this class. A plain setter gives the same control from code and touches nothing else. A constructor argument would not work either, because the view is inflated through the two-argument constructor.

The setter has to decide what happens when it is called after reset has already built dots. If it only stored the new value, the dots on screen would still reflect the old size until the next reset. That is a silent mismatch that is easy to miss. So reset will remember the count it was given in lastCount and set a hasCount flag. When the size actually changes and a count is known, the setter calls reset(lastCount) again. This rebuilds the dots, re-applies the visibility rule and selects the first dot, just as any other reset does. If the setter is called before the first reset, it only stores the value. If it is called with the size already in use, it returns at once, so the current selection is not thrown away for nothing. I use a separate boolean rather than a sentinel count, because -1 is already something the caller passes to reset on purpose.

A size of zero would divide by zero in both the modulo and the division. A negative size would give nonsense dot counts. The setter rejects anything below 1 with an IllegalArgumentException that includes the value. This matches how a bad argument to a view setter usually fails. Letting the error surface later inside reset would be worse.

The third method is getGroupOf(int). It returns itemPosition / itemsPerGroup, the dot index for a zero-based item position. A caller that tracks item positions would otherwise have to divide by nine itself, which puts the literal back at the call site and drifts from the widget's setting. With this method, whatever calls setCurrentItem can do so through the same size the dots were built from. For a small negative position, integer division gives 0. That is harmless, because setCurrentItem with any index only ends up in the handler's getChildAt lookup.

Some examples, using the present lines and then the new ones. With reset(20), the present code gives 20 % 9 == 2, so num is 20/9 + 1 = 3. Since 20 > 9, the view is visible with three dots. With the default size the new code gives exactly the same. After setItemsPerGroup(6), the same count gives 20 % 6 == 2, so num is 3 + 1 = 4, and the view is still visible. With reset(18), the present code gives 18 % 9 == 0 and two dots. With a size of 6 that becomes three dots. With a size of 12, the count 12 gives `12 <= 12`, so the view is GONE with one dot built, the same shape the present code produces for a count of nine.

The -1 case deserves a check, because the caller really passes it. Today `-1 <= 9` hides the view. Then -1 % 9 is -1 in Java, which is not zero, so num is -1/9 + 1 = 1, and one hidden dot is built. With any size of 2 or more the new code does the same, since -1 % n stays -1. With a size of exactly 1, -1 % 1 is 0 and num is -1, so the loop builds no dots at all. The view is hidden either way, so nothing visible differs. The default path is untouched.

Several comments have to change with the code, because they would become false. The class header says one dot per group of nine. It will instead say nine by default, or the size given to setItemsPerGroup. The English comment above the visibility check and the Chinese one beside it both say ten or nine. They will describe "not more than one group" instead. The rounding comment keeps its 20→3 and 18→2 examples, but now ties them to the default of nine.

The handler, the drawable copying through copyOf, the clearing of old backgrounds before removeAllViews, and the delayed setCurrentItem(0) at the end of reset all stay as they are. A rebuild triggered by the setter goes through exactly the same path as a normal reset. That means it also clears the old dots' backgrounds before removing them, so the shared static drawables are handled the same way.

A test should pin these cases down. With the default size, reset(20) builds three children and reset(18) builds two. reset(9) leaves the view GONE and reset(10) makes it VISIBLE. After setItemsPerGroup(6), the already-built dots for 20 become four without another reset call. setItemsPerGroup(0) and setItemsPerGroup(-3) throw. Setting the current size again leaves the child count and selection alone. getGroupOf(8) is 0 and getGroupOf(9) is 1 with the default. With a size of 6, getGroupOf(11) is 1 and getGroupOf(12) is 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of dot images, one for each group of nine items, and highlights the dot of the
- * current group. reset rebuilds the dots for an item count and then selects the first one.
+ * Shows a row of dot images, one for each group of items (nine per group unless
+ * setItemsPerGroup says otherwise), and highlights the dot of the current group. reset rebuilds
+ * the dots for an item count and then selects the first one.
  * setCurrentItem passes the index to the handler as the message's what value, and the handler
  * paints every dot unselected before marking that one. Both drawables are static and shared by all
  * instances, so each dot gets its own copy from copyOf.
@@ -25,6 +26,14 @@
 	private static final int MSG_SELECT = 100;
 	private static final int MSG_UN_SELECT = 101;
 	
+	/** Items covered by one dot unless setItemsPerGroup is called. */
+	public static final int DEFAULT_ITEMS_PER_GROUP = 9;
+	
+	private int itemsPerGroup = DEFAULT_ITEMS_PER_GROUP;
+	// The count given to the latest reset, so a new group size can rebuild the dots.
+	private int lastCount;
+	private boolean hasCount = false;
+	
 	public ViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -40,8 +49,10 @@
 	}
 	
 	public void reset(int count){
-		// Up to nine items fit in one group, so the indicator is hidden in that case.
-		if(count <= 9){//count小于10个时不显示，无意义
+		lastCount = count;
+		hasCount = true;
+		// Up to one group of items fits on a single page, so the indicator is hidden in that case.
+		if(count <= itemsPerGroup){//count不超过一组时不显示，无意义
 			setVisibility(GONE);
 		}else{
 			setVisibility(VISIBLE);
@@ -57,8 +68,8 @@
 		}
 		
 		removeAllViews();
-		// Rounds up to whole groups of nine: 20 items give 3 dots, 18 give 2.
-		int num = (count % 9 == 0)? count/9 : count/9 + 1;
+		// Rounds up to whole groups: with the default of nine, 20 items give 3 dots, 18 give 2.
+		int num = (count % itemsPerGroup == 0)? count/itemsPerGroup : count/itemsPerGroup + 1;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lp.setMargins(5, 5, 5, 5);
 		
@@ -73,6 +84,35 @@
 	
 	public void setCurrentItem(int position){
 		handler.sendEmptyMessageAtTime(position, 800);
+	}
+	
+	/**
+	 * Sets how many items one dot stands for. When reset has already been called, the dots are
+	 * rebuilt for the same count with the new size and the first dot is selected again.
+	 */
+	public void setItemsPerGroup(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if(size == itemsPerGroup){
+			return;
+		}
+		itemsPerGroup = size;
+		if(hasCount){
+			reset(lastCount);
+		}
+	}
+	
+	public int getItemsPerGroup(){
+		return itemsPerGroup;
+	}
+	
+	/**
+	 * Returns the index of the dot that covers the zero-based item position, for use with
+	 * setCurrentItem.
+	 */
+	public int getGroupOf(int itemPosition){
+		return itemPosition / itemsPerGroup;
 	}
 	
 	private Handler handler = new Handler(){
